A Challenge cannot say whether it is completed, and nothing defines an order for showing several of them. Let callers ask a challenge directly, and sort lists with active, unfinished challenges ahead of completed and inactive ones. JSON, parcels and equality must stay unchanged.

Challenge is a Parcelable value whose body opens directly with its equality rules, and its companion object offers only CREATOR. Whether a challenge is completed can be worked out from completionDate, but each caller has to know that null means unfinished and repeat the test. Sorting has the same gap. The program already passes around lists of challenges, for example from getAllActiveChallenges, so screens that show them probably want what the user can still work on at the top.

I want the completion rule on the model itself, as isCompleted with a getter and no backing field. Gson works on fields and the parcel code is handwritten, so a computed property adds nothing to either. The status property looks like another source, but it is nullable and mutable, so it may not be set when a list is sorted. I also avoid ordering by startDate or endDate: those are strings, and comparing them as text is only right for certain date formats, which would have to be checked first.

The order goes into the companion as a comparator named OPEN_FIRST, next to CREATOR and with the same @JvmField. It compares !active first and isCompleted second, and false sorts before true. Take challenge A with active false and completionDate null, B with active true and completionDate "2024-05-01", and C with active true and completionDate null. Today there is no ready order for them; with OPEN_FIRST, sorting A, B, C gives C, B, A. Reading isCompleted gives true for B and false for A and C.

Two challenges in the same group compare as 0 although they are not equal. That suits sortedWith, which is stable and keeps their incoming order, but a sorted set would treat them as duplicates, so the comment should warn about it. An empty completion date would count as completed, because only null means unfinished. Tests should pin down all four combinations of active and completed, plus the stable order inside one group. No existing list changes its order until a caller applies the comparator.

@@ -24,6 +24,13 @@
     @SerializedName("_links") val links: PageResponse.Links = PageResponse.Links(),
     var status: ChallengeStatus? = null,
 ) : Parcelable {
+    /**
+     * True once the challenge carries a completion date, whatever active says. It is computed on
+     * each read, so it is neither a JSON field nor part of the parcel.
+     */
+    val isCompleted: Boolean
+        get() = completionDate != null
+
     // links are left out of equality
     override fun equals(other: Any?): Boolean =
         other is Challenge &&
@@ -105,5 +112,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = Creator()
+
+        /**
+         * Orders challenges for a list: active and unfinished first, then active and completed,
+         * then the inactive ones, again unfinished before completed. Challenges in the same group
+         * compare as 0, so a stable sort keeps their order, but a sorted set would keep only one
+         * of them.
+         */
+        @JvmField
+        val OPEN_FIRST: Comparator<Challenge> =
+            compareBy<Challenge>({ !it.active }, { it.isCompleted })
     }
 }
